A map biome can be set up as a height pillar with a radius and a height, but the class gives no way to ask whether a given spot near the pillar centre is part of the pillar, or how much the pillar raises that spot. Every generator that uses pillars has to redo the radius check on its own. The class should answer both questions for a horizontal offset from the pillar centre.

Today `MapImageBiome` only carries the pillar group as raw public fields: `isHeightPillar`, `pillarRadius` and `pillarHeight`. The two short constructors fix the flag to false and the numbers to 0, and the two long ones take them as given. Nothing in the class says how `pillarRadius` is meant to be read. The mountain code probably reads `isHeightPillar` and `pillarHeight` directly, and any code that needs the pillar footprint must repeat the distance test itself. That invites off-by-one differences, such as whether the edge counts, and overflow if someone squares large offsets as ints.

I want the footprint rule to live next to the data it describes. So the class gains a query that takes an integer offset `(dx, dz)` from the pillar centre and returns whether it lies inside the pillar. I also add a companion that returns `pillarHeight` inside the footprint and 0 outside it. The footprint is a circle that includes its edge: the squared distance is compared with the squared radius, both computed in `long`, so there is no square root and no int overflow even for extreme offsets.

I could instead document the rule on the field and leave every caller to apply it. That keeps the duplication, though, and gives no single behaviour to test. I could also add builder-style copies that switch the pillar on. That addresses how entries are built, not how they are read, so it is not the gap here. The constructors and fields stay exactly as they are, so every existing caller, including the registry entries and the reads of `isHeightPillar` and `pillarHeight`, compiles and behaves as before.

Edge cases. When `isHeightPillar` is false, both queries report outside and 0, whatever the radius. For the short-constructor biomes that is the same answer the zero radius would give everywhere except the centre offset (0, 0). A negative `pillarRadius` can be passed through the long constructors. Squaring it would quietly turn it into a positive radius, so I treat a negative radius as an empty footprint. A radius of 0 with the flag set still covers the centre offset (0, 0) and nothing else. I also add a short comment on the `pillarRadius` field saying it is the inclusive circle radius used by these queries, in the same horizontal units as the offsets.

Take a pillar with radius 3 and height 20. The offset (2, 2) gives 8 ≤ 9, so it is inside and the height query returns 20. The offset (3, 0) gives exactly 9, so it is on the edge, inside, and returns 20. The offset (3, 1) gives 10 > 9, so it is outside and returns 0. The same offsets on a biome built with the short constructor all give outside and 0. Under the present code none of these calls exist, and each caller has to decide this on its own. A test should pin down the inclusive edge, the disabled flag, the negative radius, and a large offset such as `Integer.MAX_VALUE` that would overflow in int arithmetic.

@@ -26,6 +26,10 @@
 	 * and isMountain to false and the numbers to 0.
 	 */
 	public final boolean isHeightPillar;
+	/**
+	 * Radius of the pillar footprint, in the same horizontal units as the offsets passed to
+	 * isInsidePillar. The edge is inclusive; a negative radius gives an empty footprint.
+	 */
 	public final int pillarRadius;
 	public final float pillarHeight;
 	public final boolean isMountain;
@@ -109,4 +113,26 @@
 	public BiomeGenData getBiomeData() {
 		return biomeGenData;
 	}
+	/**
+	 * Returns true if the horizontal offset (dx, dz) from the pillar centre lies within
+	 * pillarRadius, edge included. Always false when isHeightPillar is false or the radius is
+	 * negative. Distances are squared in long arithmetic so large offsets cannot overflow.
+	 */
+	public boolean isInsidePillar(int dx, int dz) {
+		if (!isHeightPillar || pillarRadius < 0) {
+			return false;
+		}
+		long distanceSquared = (long) dx * dx + (long) dz * dz;
+		return distanceSquared <= (long) pillarRadius * pillarRadius;
+	}
+	/**
+	 * Returns pillarHeight for an offset inside the pillar footprint and 0 everywhere else,
+	 * following the same rule as isInsidePillar.
+	 */
+	public float getPillarHeightAt(int dx, int dz) {
+		if (!isInsidePillar(dx, dz)) {
+			return 0;
+		}
+		return pillarHeight;
+	}
 }
